The planned-menu processor keeps the last menu frame so the user's choice can be sent back, but it has no idea whether that menu is still open. Every input rewrites the key and resends the same frame: a second tap answers a menu the device has already left, input after the processor is stopped still goes out, and input before any menu has arrived fails outright. A menu should be answerable exactly once, from the moment it is shown until its reply is sent or the processor stops. Callers should also be able to ask whether a menu is currently open.

Today the processor does two things with a menu frame. In onDavmMessage it stores the frame in the public request field, decodes the header's control count into that many title/text pairs, and publishes the result as code 48 through notifyMessageArrived. In onUserInput it takes whatever is in request, sets the control key from input.getKey(), serializes the frame into the shared context buffer, copies those bytes into davmParameter and calls sendMessage, returning true every time. There is no notion of a menu being open or closed. The stored frame is simply "the last one seen", and it stays usable forever.

That causes three concrete problems, all readable from these lines. First, two inputs for one menu produce two replies: the second call overwrites the key on the same frame and sends it again, although the device has presumably moved on after the first reply. Second, onStop is empty, so a stopped processor still answers with a frame from its previous run. Third, when no frame has arrived yet, request is null and this.request.getHeader() throws a NullPointerException inside onUserInput; the existing comment in onDavmMessage even acknowledges that such early input has no frame to reuse, but nothing acts on it.

I want a small state machine instead of a pile of special cases. A private boolean, awaitingChoice, is true only while a menu has been shown and not yet answered. onDavmMessage opens the menu, onUserInput closes it after a successful send, and onStop closes it unconditionally. onUserInput refuses to do anything while the flag is false and returns false, which probably tells the base class or dispatcher that the input was not consumed. All three problems collapse into that one check: before the first frame the flag is still false, after a reply it has been cleared, and after onStop it has been cleared.

I considered nulling out request after sending or on stop and guarding on null. That is tempting because it needs no new field, but request is public and other code may read it, for instance to inspect the last header; silently nulling it changes what that field means. A separate flag keeps request exactly as it behaves today, the last frame received, and carries the new meaning on its own.

Where the flag is set matters. If I set it right next to this.request = packet, a frame whose body fails to decode (readUtf8String running past the data is probably an exception) would leave a menu "open" that the user never saw. So I set awaitingChoice to true only after notifyMessageArrived, once the message has actually been published. The same reasoning applies on the reply side: the flag is cleared after sendMessage returns, not before the frame is written, so if the send throws the menu stays answerable and the user can try again instead of being stuck with a menu that silently refuses input.

A newer frame arriving while a menu is still open simply replaces request and reopens the flag; the choice then goes to the menu on screen. That matches how request already behaves and needs no extra handling. onDummyMessage delegates to onDavmMessage with the same packet, so dummy-VM menus open and close through exactly the same path without touching that method.

I leave onStart alone. I do not know from here whether the dispatcher can call it after a first frame has already been delivered, and clearing there could drop a menu that is really on screen; onStop is the unambiguous place where the menu stops being answerable. I also add a small public accessor, isAwaitingChoice, so the surrounding code can tell whether a choice would be accepted without having to send one and look at the return value. The comment in onDavmMessage about early input has to change, because that case is now handled by the flag rather than merely noted.

Concrete example: a frame arrives with control count 2, four strings are read into two items, and code 48 is published; the flag becomes true. The user picks a key; today and afterwards the key is written, the frame is sent, and onUserInput returns true, with the flag now false. A second input for the same menu today rewrites the key and sends the frame again, returning true; afterwards it returns false and nothing is written to context.buffer or sent. Input arriving before any frame today throws a NullPointerException at this.request.getHeader(); afterwards it returns false.

Callers that construct the processor through the dispatcher with new PlannedMenuProcessor(context) are unaffected; the constructor, the public field and all override signatures stay as they are. The only behaviour a caller notices is that onUserInput can now return false and send nothing, in exactly the cases where sending would have been wrong or crashed.

A test should pin down the sequence: no input accepted before the first frame; one accepted after a frame, with exactly one sendMessage; a second input refused; a new frame reopening the menu; onStop closing it so input afterwards is refused; and a sendMessage that throws leaving isAwaitingChoice true. It should also check that a frame whose decode fails does not open the menu.

@@ -25,10 +25,20 @@
 
     public PacketFrame request;
 
+    // True from the moment a menu frame has been published until its reply has been sent or the
+    // processor is stopped. The kept request is answered at most once while this is true.
+    private boolean awaitingChoice;
+
+    // Whether a menu is currently open, so that the next user input would be sent as its reply.
+    public boolean isAwaitingChoice() {
+        return this.awaitingChoice;
+    }
+
     @Override
     public final void onDavmMessage(DAVMServiceClient sender, PacketFrame packet, DAVMNotification r) {
-        // Kept for onUserInput, which rewrites and resends this frame; input that comes before any
-        // frame has arrived has no frame to reuse.
+        // Kept for onUserInput, which rewrites and resends this frame once. A newer frame replaces
+        // an unanswered one, so the choice always goes to the menu the user is looking at. The
+        // menu only counts as open once it has been published below.
         this.request = packet;
 
 
@@ -62,6 +72,10 @@
         context.getDiagnosticMessage().setBody(message.toString());
         context.getDiagnosticMessage().setCode(48);
         context.notifyMessageArrived();
+
+        // Opened only after a successful decode and publish, so a frame that fails to decode
+        // never leaves an answerable menu behind.
+        this.awaitingChoice = true;
     }
 
     @Override
@@ -74,6 +88,12 @@
     @Override
     public final boolean onUserInput(UserInput input) {
 
+        // Only an open menu can be answered: input before any frame has arrived, a second choice
+        // for a menu already answered, or input after onStop is refused and nothing is sent.
+        if (!this.awaitingChoice) {
+            return false;
+        }
+
         // The reply frame is serialized into the shared context buffer, whose bytes become the
         // send parameter's content before sendMessage.
         this.request.getHeader().getControl().setKey(input.getKey());
@@ -81,6 +101,8 @@
         b_2.y(this.context.davmParameter);
         this.context.davmParameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
         this.context.sendMessage();
+        // Closed only once the reply has gone out, so a send that fails leaves the menu answerable.
+        this.awaitingChoice = false;
         return true;
     }
 
@@ -91,6 +113,8 @@
 
     @Override
     public final void onStop(int exitprocessorid) {
-
+        // A stopped processor answers nothing; the kept request stays as the last frame seen, but
+        // it can no longer be resent until a new menu frame arrives.
+        this.awaitingChoice = false;
     }
 }
